A join-game response can carry a fund balance of NaN or an infinity, and the serializer passes it through in both directions. Such a value is not a usable rouble amount, and it either reaches the UI as nonsense or yields output the other side cannot use. Non-finite balances should be refused with a clear error on write and on read, while an absent balance stays allowed.

The serializer treats fondBalanceRub like its other optional fields. On write, the value goes to output.q with xb.t_2.a whenever it is non-null, or when output.x(desc) is true. On read, whatever input.s returns for index 4 is stored, bit 16 is set, and the value goes to the JoinGameResponse constructor. Nothing looks at the number itself. So Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY pass through unchanged. A balance is an amount of money, and none of these is a meaningful amount.

I want one rule shared by both directions. I will add a small private static helper that accepts null and throws IllegalArgumentException, naming the field and the bad value, when the Double is NaN or infinite. The writer calls it on response.fondBalanceRub before encoder.a(desc) opens the structure, so a refused value leaves nothing half-written. The reader calls it in case 4 right after input.s returns, so the error names the real cause and is not masked by a later failure.

I considered rewriting a non-finite balance as null, which would make the write-side null check skip index 4. I rejected it because it silently turns "balance is broken" into "balance is unknown", and the decoded object would then not match what was sent. I also ruled out tb.i_2. Its one use here takes an index, and I should not assume its meaning for a value problem, so IllegalArgumentException from the standard library is the safer choice.

Edge cases: null keeps its present behaviour on both sides, so a response with only status and quote still writes indices 0 and 3 and decodes with seen equal to 9. Negative and zero balances are finite and still pass, because an overdrawn or empty fund is a real state. The decoder's result changes only for non-finite input. It now throws instead of building a JoinGameResponse. Whether a non-finite double can arrive at all probably depends on the format allowing special floating-point values, so the read check matters mostly for lenient configurations. Tests should cover writing a response with fondBalanceRub set to NaN and to positive infinity, expecting the exception before any output. They should also decode a payload whose index 4 is an infinity, and check that null, 0.0 and -150.5 still round-trip.

Example: today, a response with status "queued" and fondBalanceRub NaN writes index 0 and then index 4 with NaN. After the change, writing it throws IllegalArgumentException with "fondBalanceRub must be a finite number, got NaN" and nothing is emitted. Decoding status "ok" with fondBalanceRub 1250.0 gives seen 17 and the same object as before.

@@ -28,11 +28,21 @@
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
 
+	// fondBalanceRub is an amount of roubles, so NaN and the infinities are refused in both
+	// directions instead of being passed through as a balance. A null balance stays allowed.
+	private static void requireFiniteBalance(Double fondBalanceRub) {
+		if(fondBalanceRub != null && (fondBalanceRub.isNaN() || fondBalanceRub.isInfinite())) {
+			throw new IllegalArgumentException("fondBalanceRub must be a finite number, got " + fondBalanceRub);
+		}
+	}
+
 	@Override
 	public final void a(zb.u_2 encoder, Object value) {
 		JoinGameResponse response = (JoinGameResponse)value;
 		ua.j_2.e(response, "value");
 		vb.g_2 desc = JoinGameResponseSerializer.descriptor;
+		// Checked before the structure is opened so a refused balance leaves nothing half-written.
+		requireFiniteBalance(response.fondBalanceRub);
 		zb.u_2 output = encoder.a(desc);
 		String status = response.status;
 		Double fondBalanceRub = response.fondBalanceRub;
@@ -112,6 +122,7 @@
 				}
 				case 4: {
 					fondBalanceRub = (Double)input.s(desc, 4, xb.t_2.a, fondBalanceRub);
+					requireFiniteBalance(fondBalanceRub);
 					seen |= 16;
 					break;
 				}
